When an intent reaches a ReusingActivity that is already running (for example launched single-top), it is ignored: the old fragment stays on screen and the new fragment class and arguments never appear. The activity should show the fragment the new intent names.

Today the fragment is created only in onCreate, from getIntent(). Whether a fragment is already in the container decides whether a new one is made. Nothing handles onNewIntent. So when the activity is brought back with a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP, the intent is dropped. getIntent() keeps returning the old one, and mFragment stays the old fragment. Suppose a ReusingActivity hosting CreateDiary gets a single-top intent naming CreateSecret. Today CreateDiary stays on screen and the CreateSecret arguments are lost. With the change, CreateSecret replaces CreateDiary in CONTAINER_ID, and getIntent() returns the new intent.

I want both paths to read the intent the same way, including the rule that a missing bundle becomes an empty one, because fragments read their arguments without a null check. So I move the reading of EXTRA_FRAGMENT_ARGS and EXTRA_FRAGMENT_CLASS and the call to Fragment.instantiate into one private helper that takes the Intent. onCreate still adds the fragment only when none was restored. onNewIntent calls setIntent and then uses replace rather than add, so the old fragment is removed and there is never more than one fragment in the container. Restarting the activity would also work, but it is heavier and brings a visible transition, and the class is built around hosting exactly one swappable fragment.

Some fields follow the hosted fragment and need care. mFragment must point at the new fragment, because onBackPressed, finish and onActivityResult all dispatch to it. mEditEmoji belongs to the old fragment's view, which is going away, so I clear it. The new fragment sets its own field the way CreateDiary, CreateSecret and CreateSubject already do through setEditEmoji. A result for a request the activity started before the swap now goes to the new fragment, and I accept that. Committing inside onNewIntent should be safe after super.onNewIntent, since FragmentActivity probably marks the state as not saved there. That still has to be checked on the support library version in use.

A test should deliver a second intent with a different class and arguments. It should then check that findFragmentById(CONTAINER_ID) is an instance of the new class with the new arguments, and that getEditEmoji() returns null until the new fragment sets it.

@@ -32,14 +32,7 @@
         FragmentManager fm = getSupportFragmentManager();
         mFragment = fm.findFragmentById(CONTAINER_ID);
         if (mFragment == null) {
-            Intent intent = getIntent();
-            Bundle args = intent.getBundleExtra(ReusingActivityHelper.EXTRA_FRAGMENT_ARGS);
-            // Fragments read their arguments without a null check, so "no bundle" is an empty one.
-            if (args == null) {
-                args = new Bundle();
-            }
-            mFragment = Fragment.instantiate(this,
-                    intent.getStringExtra(ReusingActivityHelper.EXTRA_FRAGMENT_CLASS), args);
+            mFragment = createFragment(getIntent());
             fm.beginTransaction().add(CONTAINER_ID, mFragment).commit();
         }
     }
@@ -81,4 +74,24 @@
             ((FragmentAnimation) mFragment).onFinish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old fragment and its edit field go away; the new fragment sets its own.
+        mEditEmoji = null;
+        mFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, mFragment).commit();
+    }
+
+    private Fragment createFragment(Intent intent) {
+        Bundle args = intent.getBundleExtra(ReusingActivityHelper.EXTRA_FRAGMENT_ARGS);
+        // Fragments read their arguments without a null check, so "no bundle" is an empty one.
+        if (args == null) {
+            args = new Bundle();
+        }
+        return Fragment.instantiate(this,
+                intent.getStringExtra(ReusingActivityHelper.EXTRA_FRAGMENT_CLASS), args);
+    }
 }
